The priority sheet shows the current priority only through a check icon and a background colour. Someone using a screen reader hears four plain pieces of text, with no hint that they form a single choice or which one is in force. Each row should present itself to accessibility services as one option of a choice, with the current priority reported as checked and the others as not checked. The link between a row and its label, now written out separately for tapping and for marking, should be stated once. Appearance, posted labels and the low fallback must stay as they are.

When the sheet is shown, the present code compares selectedPriority with the localized labels for low, medium, high and critical, and on the first match it puts check_icon at the end of that row and gives it the colorF5 background. Those two calls are the whole expression of "this is the current priority". Nothing in the branch touches the text, a content description or any accessibility state.

That is enough for someone who sees the screen and nothing for someone who does not. A compound drawable set by resource id carries no spoken description, and a background colour is never announced. The rows are TextViews with a click handler, so a screen reader probably reads each label and offers activation. It cannot say that the four belong to one choice, nor which one already applies. In a picker, the current value is the first thing a user needs to know.

The second awkwardness lies in how the rows are described. The onClick chain pairs each view id with a string resource, and the marking chain pairs each string resource with a view field. The four pairs are therefore spelled out twice, in different orders: onClick goes critical, high, low, medium, while marking goes low, medium, high, critical. Adding a checked state to that shape would mean touching all four marking branches and also dealing with the rows that do not match, which no branch handles today.

So I put the pairs in one private enum, PriorityRow, holding the view id and the label resource of each row. It answers two questions: which row a label belongs to, and which row a tapped view belongs to. Marking and tapping both go through it, so a row can no longer be marked under one label and post another.

The order of the constants matters. The marking chain tests low, then medium, then high, then critical, and stops at the first match. If a translation ever used the same word for two priorities, only the earlier row would be marked. I declare the constants in that same order and return on the first hit in fromLabel, so this result holds and at most one row is ever reported as checked. The order of the onClick chain does not matter, because it compares one id against distinct constants.

For the accessibility side I considered simply calling setSelected on the matching view. It is shorter, but it changes the drawable state of the row. If the layout uses a state list for its text colour, the row could look different, and the look is meant to stay put. It also would not convey that the four rows are alternatives. An AccessibilityDelegate alters only what is reported, so it is the safer tool.

The delegate lets the platform fill in the node first and then sets three things: the class name to RadioButton, checkable to true, and checked to whether this row is the current one. A screen reader can then treat each row as a radio option, with its own wording and in the user's language. That is better than appending something like "selected" to a content description, which would need new translated strings and would be repeated in whatever form the text happens to take.

Replacing the TextViews with real RadioButtons in a RadioGroup would give the same semantics for free, but the fields are typed TextView, and the generated binding casts the views to TextView and assigns them to those fields. It would also mean changing the layout and rebuilding the check icon and background as button styling. That is a lot of movement for a result the platform lets me state directly.

Every row needs the delegate, not only the current one, because "not checked" is information too. That is why show calls bindRow four times with a boolean instead of once for the match. Inside bindRow, the icon and the background are still applied only when the boolean is true, with the same arguments as today, so unmatched rows are left visually untouched. The calls run after ButterKnife.bind has assigned the fields, which is the point where the present marking runs as well.

Take a sheet created with the text of R.string.high. Today the low and medium comparisons fail, the high one succeeds, highTextView gets the icon and the background, and all four rows report nothing about their state. With the new lines fromLabel returns HIGH, highTextView gets the same icon and background and reports checked as true, and the other three report checked as false. If selectedPriority is some other text, such as an empty string in a locale where no label is empty, fromLabel returns null. All four comparisons in show are then false: no row is decorated, as today, and all four report that they are not checked.

Now take a tap on criTextView. The present code first loads the low label, then replaces it with the critical label and posts that. The new code finds CRITICAL by its id and loads only that label, so the PriorityHolder carries the same text. An id that matches none of the four ends up with the low label at present, because that is the initial value. fromViewId returns LOW in that case, so the fallback survives, and the comment explaining it moves next to the code that now decides it.

Callers have nothing to adapt. ContactSupportAddFrag.kt builds the dialog from a context and a priority and calls show, and the constructor keeps its signature. The bound TextView fields and onClick keep their names and types as well, which the binding class relies on since it assigns those fields and calls that method. The one thing anybody outside will notice is what accessibility services are told about the rows.

One limit stays. The match is still made on localized text, so a label kept from another language marks no row. Every row would then be announced as not checked, which agrees with what the screen shows. Carrying a language-independent value would change what callers pass and what receivers of PriorityHolder compare, so I leave it alone. The comment on selectedPriority should mention the reported state, though, since it currently speaks only of marking.

A test should show the dialog once for each of the four labels, obtain the accessibility node of every row, and check that all are checkable, that the class name is that of RadioButton, and that exactly the expected one is checked. A further case with an unknown text should find none checked. For tapping, it is worth pinning that each row posts its own label, and that a view with a foreign id passed to onClick still posts the low one. The spoken result itself deserves a manual pass with a screen reader, because the exact wording belongs to the service and not to this class.

@@ -4,7 +4,8 @@
  * localized label equals selectedPriority. Tapping a row posts a PriorityHolder carrying that
  * localized label and then dismisses. dismiss undoes the binding and the registration only while a
  * binding exists. Binding happens after super.show because the views exist only once onCreate has
- * set the content.
+ * set the content. Every row also reports itself to accessibility services as one option of a
+ * single choice, checked when it is the marked row and not checked otherwise.
  */
 package com.telvetor.nebula.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,47 @@
 public final class ContactSupportPriorityDlg extends BottomSheetDialog {
 
     /**
+     * The rows of the sheet, each pairing its view id with the label that is matched when marking
+     * and posted when tapped. The order decides which row wins if two labels are equal.
+     */
+    private enum PriorityRow {
+        LOW(R.id.lowTextView, R.string.low),
+        MEDIUM(R.id.mediumTextView, R.string.medium),
+        HIGH(R.id.highTextView, R.string.high),
+        CRITICAL(R.id.criTextView, R.string.critical);
+
+        final int viewId;
+        final int labelRes;
+
+        PriorityRow(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the first row whose localized label equals the given text, or null if none does.
+         */
+        static PriorityRow fromLabel(Context context, String label) {
+            for (PriorityRow row : values()) {
+                if (Intrinsics.areEqual(label, context.getString(row.labelRes))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static PriorityRow fromViewId(int id) {
+            for (PriorityRow row : values()) {
+                if (row.viewId == id) {
+                    return row;
+                }
+            }
+            // Low is the default, so a click from an unmatched id still posts the low label.
+            return LOW;
+        }
+    }
+
+    /**
      * unboundView. <br/>
      */
     public Unbinder unbinder;
@@ -50,7 +94,8 @@
 
     /**
      * Compared against localized strings, so it must be one of the four labels, for example
-     * getString(R.string.high), for a row to be marked; any other value leaves every row unmarked.
+     * getString(R.string.high), for a row to be marked; any other value leaves every row unmarked
+     * and reported as not checked.
      */
     public final String selectedPriority;
 
@@ -83,23 +128,9 @@
 
     @OnClick({R.id.lowTextView, R.id.mediumTextView, R.id.highTextView, R.id.criTextView})
     public final void onClick(final View view) {
-        // Low is the default, so a click from an unmatched id still posts the low label.
-        String priority = getContext().getString(R.string.low);
-        Intrinsics.checkNotNullExpressionValue(priority, "context.getString(R.string.low)");
-        int id = view.getId();
-        if(id == R.id.criTextView){
-            priority = getContext().getString(R.string.critical);
-            Intrinsics.checkNotNullExpressionValue(priority, "context.getString(R.string.critical)");
-        } else if(id == R.id.highTextView){
-            priority = getContext().getString(R.string.high);
-            Intrinsics.checkNotNullExpressionValue(priority, "context.getString(R.string.high)");
-        } else if(id == R.id.lowTextView){
-            priority = getContext().getString(R.string.low);
-            Intrinsics.checkNotNullExpressionValue(priority, "context.getString(R.string.low)");
-        } else if(id == R.id.mediumTextView){
-            priority = getContext().getString(R.string.medium);
-            Intrinsics.checkNotNullExpressionValue(priority, "context.getString(R.string.medium)");
-        }
+        PriorityRow row = PriorityRow.fromViewId(view.getId());
+        String priority = getContext().getString(row.labelRes);
+        Intrinsics.checkNotNullExpressionValue(priority, "context.getString(row.labelRes)");
         // Posted before dismiss, while the dialog is still registered. Receivers get the label
         // text rather than a code, so their comparisons depend on the current locale.
         EventBusHolder.bus.post(new PriorityHolder(priority));
@@ -124,6 +155,27 @@
     }
 
 
+    /**
+     * Marks the row if it is the selected one, and reports it as a radio option either way. The
+     * delegate changes only what accessibility services are told, not how the row looks.
+     */
+    private void bindRow(final TextView row, final boolean selected) {
+        if (selected) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
+            row.setBackgroundColor(getContext().getColor(R.color.colorF5));
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
+
     @Override
     public final void show() {
         super.show();
@@ -135,21 +187,12 @@
         // dialog.
         EventBusHolder.bus.register(this);
 
-        // Only the first match is marked. areEqual is a null-safe equals, and marking adds the
-        // check icon plus the highlighted background.
-        if(Intrinsics.areEqual(selectedPriority, getContext().getString(R.string.low))){
-            lowTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            lowTextView.setBackgroundColor(getContext().getColor(R.color.colorF5));
-        } else if(Intrinsics.areEqual(selectedPriority, getContext().getString(R.string.medium))){
-            mediumTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            mediumTextView.setBackgroundColor(getContext().getColor(R.color.colorF5));
-        } else if(Intrinsics.areEqual(selectedPriority, getContext().getString(R.string.high))){
-            highTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            highTextView.setBackgroundColor(getContext().getColor(R.color.colorF5));
-        } else if(Intrinsics.areEqual(selectedPriority,  getContext().getString(R.string.critical))){
-            criTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            criTextView.setBackgroundColor(getContext().getColor(R.color.colorF5));
-        }
+        // Only the first match is marked; without a match selected is null and no row is.
+        PriorityRow selected = PriorityRow.fromLabel(getContext(), selectedPriority);
+        bindRow(lowTextView, selected == PriorityRow.LOW);
+        bindRow(mediumTextView, selected == PriorityRow.MEDIUM);
+        bindRow(highTextView, selected == PriorityRow.HIGH);
+        bindRow(criTextView, selected == PriorityRow.CRITICAL);
 
     }
 
